The recorder test plugin always passes an add on to the next plugin, so a test cannot put it last in a chain as the backend that receives the add, and it never keeps the entry it was handed. Tests should be able to build a recorder that ends the walk at add, and read back the entries each recorder received. Existing recorders keep forwarding as today.

Today the recorder's add method appends "name add" to the shared call list and then always calls chain.getVSI().add with the same request, credentials, entry and result. Every other operation records itself and stops, and get, getByDn and modify give the test something to inspect afterwards: the entries list, or the changes vector. Add is the odd one out. It cannot stop the walk, and it throws away the entry, so a test cannot check which entry a plugin actually received. A recorder used as a backend for add, the way the util tests already use one as the backend for modify and search, would still push the request past the end of the chain. What happens then depends on the chain's VSI and is probably not something the test wants to depend on.

I want a recorder that can be told at construction not to forward add, plus a public list of every entry add was handed. A constructor argument fits better than a mutable public flag. The recorder's role in a chain is fixed when the test builds it, and the name and calls fields are already final and set there. The two-argument constructor stays and delegates with forwarding switched on. Every existing new PluginRecorder("a", calls) therefore behaves exactly as now, and the lines the chain tests build with still compile. I keep the entry list separate from the existing entries list. That one is input the test fills for get and getByDn, and mixing what was received with what should be answered would make both harder to read.

The new list records the entry whether or not it is forwarded, and before the forwarding call. If the next plugin throws a DirectoryException, the recorder has still seen the entry, which matches how the call string is written first. When forwarding is off, the Int8 result is left exactly as the caller passed it, just as delete and rename leave theirs. The recorder has no meaningful value to put there. The call string stays "name add" in both modes, so tests that compare the recorded order see no new text. The file header and the class comment both claim add always passes the request on, so both need to mention the new mode and the kept entries.

Take a chain of a, b and c, with b built with forwarding off, and one entry e. Under the current lines all three are plain recorders. The calls list ends up "a add", "b add", "c add", and c then calls chain.getVSI() again past the last plugin. Under the new lines the list is "a add", "b add", and c is never asked. a.added and b.added each hold e, and c.added is empty. With all three built the old way the order is unchanged, and each added list holds e.

A test should pin down both sides. A non-forwarding recorder must stop the walk, and the recorders after it must have empty added lists. A default recorder must still forward and record, and it should hold the same entry instance in added, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Test plugin whose every operation appends "name operation target" to a list shared with the
  * test, so the call order across several plugins can be read back. Only add calls back into
- * chain.getVSI(), handing the request to the plugin after this one; every other operation ends the
- * walk here. get and getByDn answer from the public entries list, which the test fills first, and
- * modify keeps the change list it was given.
+ * chain.getVSI(), handing the request to the plugin after this one, unless the recorder was built
+ * not to forward it; every other operation ends the walk here. Every entry handed to add is kept
+ * in the public added list. get and getByDn answer from the public entries list, which the test
+ * fills first, and modify keeps the change list it was given.
  */
 package com.bribetec.vde.chain;
 
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Test plugin: records each call as "name operation dn", passes an add on to the plugins after it,
+ * Test plugin: records each call as "name operation dn", passes an add on to the plugins after it
+ * unless built to end the walk there,
  * and answers a search with the entries it is given.
  */
 public class PluginRecorder implements Plugin
@@ -39,18 +41,40 @@
      * Null until modify runs; after that it is the very vector the caller passed in.
      */
     public Vector<EntryChange> changes;
+    /**
+     * Every entry handed to add, in call order, whether or not it was passed on.
+     */
+    public final List<Entry> added = new ArrayList<Entry>();
+    /**
+     * When false, add ends the walk here instead of calling into chain.getVSI().
+     */
+    private final boolean forwardAdd;
 
     public PluginRecorder(String name, List<String> calls)
     {
+        this(name, calls, true);
+    }
+
+    /**
+     * Lets a recorder stand last in the chain as the backend for add: with forwardAdd false the
+     * call is recorded and the entry kept, but no plugin after this one is asked.
+     */
+    public PluginRecorder(String name, List<String> calls, boolean forwardAdd)
+    {
         this.name = name;
         this.calls = calls;
+        this.forwardAdd = forwardAdd;
     }
 
     public void add(Chain chain, HashMap<Object, Object> request, Credentials creds, Entry entry, Int8 result)
     throws DirectoryException
     {
         calls.add(name + " add");
-        chain.getVSI().add(request, creds, entry, result);
+        added.add(entry);
+        if (forwardAdd)
+        {
+            chain.getVSI().add(request, creds, entry, result);
+        }
     }
 
     public void bind(Chain chain, HashMap<Object, Object> request, Credentials creds, DirectoryString dn,
